The wrapping and strong-direction checks are hard to act on when they fail. Directional marks are invisible and Hebrew gets reordered on screen, so an expected and an actual string that differ by one mark can look the same. A failing direction scan reports two integers and not the string it scanned. Coverage is also lopsided: several mixed strings are scanned from one end only, and mixed text is wrapped in the left-to-right context only, in one order. Failures should name the input and show every mark legibly, and mixed strings should be checked from both ends and in both contexts.

The wrap checks compare raw strings with assertEquals. What they verify is mostly the presence of U+200E, U+200F, U+202A, U+202B and U+202C, none of which has a glyph. If the trailing LRM after "abc" plus the Hebrew word went missing, the failure would print two strings that look identical, and the Hebrew run could be reordered by whatever displays the message. The test would catch the fault but hardly say what it was.

The scan checks have a related problem. A failure of assertEquals(1, BidiFormatter.firstStrongDirection(...)) says that 1 was expected and, say, 0 came back, without the string involved. Finding it means following the line number back to a literal full of escapes.

The coverage gap sits in the same lines. Seven distinct strings go through the scans, but only "12 $hebrew abc" and "12 ," are read from both ends. The string with an embedded digit before " abc" is scanned for its first direction only, and its counterpart for its last only. A scan that confused the two ends of such a string could slip by. In wrapping, the only mixed text is Latin followed by Hebrew, in the left-to-right formatter; the right-to-left formatter sees pure Hebrew and pure "abc".

I want the comparison itself to work on escaped text, so a small private function turns everything outside printable ASCII into a backslash, a u and four hex digits. For the Hebrew word wrapped left-to-right, the expected side becomes \u200E\u202B\u05E9\u05DC\u05D5\u05DD\u202C\u200E, where today it shows the bare word with nothing visible around it. The backslash is escaped as well, as \u005C, so two different strings can never escape to the same text. That matters because the assertion compares the escaped forms: without it, a literal backslash sequence could pass for a real mark, and the check would be looser than it is now.

Putting a message on each existing assertion would be the other way. It would repeat every input twice and still leave the marks invisible in the expected and actual values. Two assertion helpers keep each case on one line, with the input written once. The wrap helper uses the formatter's own policy, exactly as the present calls do, and still calls toString() on the result. The null case stays as a plain assertNull, since there is no text to escape.

For the scans, one helper takes the expected first and last direction together, so a string cannot be added with only half its answer. Five results become pinned that are not today. "\u202B1\u202C abc" must give 1 first and now also -1 last, because it ends in Latin; "abc \u202B1\u202C" is the reverse. The two surrogate pair strings get -1 at the end where the a sits, and "\u202A\u202B\u202Cx" gives -1 from the back because x is Latin. All nine present expectations keep their values.

For wrapping I add the three missing combinations of mixed text. Hebrew then " abc" in the left-to-right context opens right-to-left, so it should be embedded whole between RLE and PDF with an LRM on each side, just as the pure Hebrew word is. In the right-to-left context the same text should stay unembedded and gain a trailing RLM, the mirror of the LRM case already pinned. "abc" then Hebrew should be embedded there between LRE and PDF with an RLM on each side. These follow from the symmetry the present cases establish; I expect the formatter to honour it already, but the run still has to confirm that.

No new import is needed, since the escaping uses only the standard library and the assertions are the ones already in use. The numbers passed to the scan helper are easy to misread, so a comment there states that 1 is right-to-left, -1 left-to-right and 0 no strong direction. The existing remarks on weak characters, embeddings and surrogate pairs stay true and stay beside their cases.

@@ -20,19 +20,40 @@
 class BidiFormatterTest {
     private val hebrew = "\u05e9\u05dc\u05d5\u05dd"
 
+    // The marks are invisible and Hebrew is reordered on screen, so failures show escapes instead.
+    private fun escaped(text: String) = text.toList().joinToString("") {
+        if (it in ' '..'~' && it != '\\') it.toString() else "\\u%04X".format(it.code)
+    }
+
+    private fun assertWrapped(expected: String, formatter: BidiFormatter, text: String) {
+        val wrapped = formatter.wrap(text, formatter.policy).toString()
+        assertEquals("wrap of ${escaped(text)}", escaped(expected), escaped(wrapped))
+    }
+
+    // Scans from both ends: 1 is right-to-left, -1 left-to-right and 0 no strong direction.
+    private fun assertStrongDirections(first: Int, last: Int, text: String) {
+        assertEquals("first of ${escaped(text)}", first, BidiFormatter.firstStrongDirection(text))
+        assertEquals("last of ${escaped(text)}", last, BidiFormatter.lastStrongDirection(text))
+    }
+
     @Test
     fun wrapEmbedsTextOfTheOtherDirectionBetweenMarks() {
         val ltr = BidiFormatter.DEFAULT_LTR_FORMATTER
         val rtl = BidiFormatter.DEFAULT_RTL_FORMATTER
         // Text of the opposite direction is embedded between RLE and PDF, with a mark of the
         // context direction on each side.
-        assertEquals("\u200E\u202B$hebrew\u202C\u200E", ltr.wrap(hebrew, ltr.policy).toString())
-        assertEquals("abc", ltr.wrap("abc", ltr.policy).toString())
+        assertWrapped("\u200E\u202B$hebrew\u202C\u200E", ltr, hebrew)
+        assertWrapped("abc", ltr, "abc")
         // Text that starts left-to-right is not embedded, but its right-to-left ending gets a
         // trailing LRM.
-        assertEquals("abc $hebrew\u200E", ltr.wrap("abc $hebrew", ltr.policy).toString())
-        assertEquals(hebrew, rtl.wrap(hebrew, rtl.policy).toString())
-        assertEquals("\u200F\u202Aabc\u202C\u200F", rtl.wrap("abc", rtl.policy).toString())
+        assertWrapped("abc $hebrew\u200E", ltr, "abc $hebrew")
+        assertWrapped("\u200E\u202B$hebrew abc\u202C\u200E", ltr, "$hebrew abc")
+        assertWrapped(hebrew, rtl, hebrew)
+        assertWrapped("\u200F\u202Aabc\u202C\u200F", rtl, "abc")
+        // The right-to-left context mirrors this: a Latin ending gets a trailing RLM, and text that
+        // starts left-to-right is embedded whole.
+        assertWrapped("$hebrew abc\u200F", rtl, "$hebrew abc")
+        assertWrapped("\u200F\u202Aabc $hebrew\u202C\u200F", rtl, "abc $hebrew")
         assertNull(ltr.wrap(null, ltr.policy))
     }
 
@@ -40,20 +61,18 @@
     fun strongDirectionsAndPolicies() {
         // Digits and spaces are skipped: the first strong character is Hebrew (1) and the last is
         // Latin (-1).
-        assertEquals(1, BidiFormatter.firstStrongDirection("12 $hebrew abc"))
-        assertEquals(-1, BidiFormatter.lastStrongDirection("12 $hebrew abc"))
+        assertStrongDirections(1, -1, "12 $hebrew abc")
         // A string of weak characters only gives 0.
-        assertEquals(0, BidiFormatter.firstStrongDirection("12 ,"))
-        assertEquals(0, BidiFormatter.lastStrongDirection("12 ,"))
+        assertStrongDirections(0, 0, "12 ,")
         // embeddings: the opener of the level holding content decides
-        assertEquals(-1, BidiFormatter.firstStrongDirection("\u202A\u202B\u202Cx"))
+        assertStrongDirections(-1, -1, "\u202A\u202B\u202Cx")
         // The digit inside the RLE has no strong type, but the embedding it sits in makes it count
         // as right-to-left.
-        assertEquals(1, BidiFormatter.firstStrongDirection("\u202B1\u202C abc"))
-        assertEquals(1, BidiFormatter.lastStrongDirection("abc \u202B1\u202C"))
+        assertStrongDirections(1, -1, "\u202B1\u202C abc")
+        assertStrongDirections(-1, 1, "abc \u202B1\u202C")
         // a surrogate pair (U+10900, right-to-left) counts as one char both ways
-        assertEquals(1, BidiFormatter.firstStrongDirection("\uD802\uDD00a"))
-        assertEquals(1, BidiFormatter.lastStrongDirection("a\uD802\uDD00"))
+        assertStrongDirections(1, -1, "\uD802\uDD00a")
+        assertStrongDirections(-1, 1, "a\uD802\uDD00")
 
         // With only the leading digit in range there is no strong character, so DEFAULT_LTR falls
         // back to left-to-right; two characters reach the Hebrew.
